A trade's promote rate is available only as the raw text that was stored, so every screen that wants it as a number, or shown with a sign, has to parse and format it on its own. The list view currently just puts a plus sign in front of the text. A missing rate therefore shows as "+null", and a negative one as "+-1.5". The trade record should offer the rate as a number and as a sign-aware display text. It should also accept a numeric rate. The stored text and what the existing getter and setter return must not change.

Today the bean keeps `promoteRate` as a plain String with a getter and a setter. The comment on the field says so directly: the value is kept as the text given, and nothing parses or range-checks it. The task that loads trades fills the field from a JSON value read as a string. The list adapter then shows it with `"+" + trade.getPromoteRate()`. The bean puts no shape on the value, so anything beyond echoing it back falls to the callers. The sign is exactly where that goes wrong. Concatenating a plus sign gives "+null" for an unset rate and "+-1.5" for a negative one. Any caller that wants to sort, compare or add rates has to write its own parsing and decide for itself what to do with blank or malformed text.

The obvious alternative is to change the field's type to a number. I reject that. The loader calls `setPromoteRate` with a String, the adapter expects a String back, and the stored text is what the server sent. Changing the type would break those callers and lose the original text. I keep the String field and its accessors exactly as they are, and add read and write paths that interpret it.

For reading I add `getPromoteRateValue`, which returns a `BigDecimal`, or null when the text is unset, blank or not a number. I choose `BigDecimal` over `double` for three reasons. Rates are decimal quantities. `BigDecimal` parses them exactly. Its `toPlainString` never switches to exponent notation, so writing the value back as text gives something that reads naturally. The constructor already accepts a leading plus or minus sign. I trim surrounding whitespace before parsing. Blank text returns null without reaching the constructor. Malformed text makes the constructor throw `NumberFormatException`, which I catch and turn into null. Both the value getter and the label use the same parsing, so I put it in one private static helper at the end of the class. It has no dependence on instance state.

For display I add `getPromoteRateLabel`. When the rate parses, the label is the plain form of the number. It gets a "+" in front when the sign is zero or positive, and the minus sign stays as it is for negative values. When the rate does not parse, I keep the stored text rather than inventing a number. Unset or whitespace-only text gives an empty string, and any other non-numeric text comes back as stored, with no sign added. An empty label lets a view show nothing instead of "+null". Returning odd text unchanged keeps whatever the server sent visible for diagnosis.

For writing I add `setPromoteRateValue(BigDecimal)`. It stores `toPlainString()` of the number, or null when given null, so `getPromoteRate` then reads the number back as text. I give it its own name instead of overloading `setPromoteRate`. With two one-argument overloads taking String and BigDecimal, any existing call that passes a literal null would stop compiling as ambiguous. The loader passes a String-typed value and would be fine, but I see no reason to risk other call sites.

Some examples under the present lines and the new ones. Suppose the server sends "2.5". Today the adapter shows "+2.5". The new value getter returns 2.5, and the label is also "+2.5", so nothing differs for well-formed positive rates. Suppose it sends " -1.50 ". Today the adapter would show "+ -1.50 ". The new value getter returns -1.50, keeping its scale, and the label is "-1.50". An unset rate shows today as "+null". It now gives a null value and an empty label. Text like "n/a" yields a null value and the label "n/a". Calling `setPromoteRateValue(new BigDecimal("0.25"))` makes `getPromoteRate` return "0.25".

The shared instance behind `getInstance` is unaffected. The new getters derive everything from the current field on each call and keep no cached state, so there is nothing that could go stale when some caller changes the shared object. The numeric setter writes the same field the String setter writes, so both paths stay consistent.

I also have to fix the comments. The field comment claims nothing here parses the rate, which would become false. I reword it: setting the rate still does not parse or range-check it, and the two new readers interpret it. The class header says every field has only a plain getter and setter. I extend it to mention that the promote rate can also be read and written as a number and read as a signed label. I need an import of `java.math.BigDecimal` after the package line. The adapter is not part of this change. It keeps its own concatenation until someone switches it to the label, which is probably a separate step.

A test should pin down parsing with surrounding whitespace, an explicit plus sign, and a negative value. It should check that null, empty and whitespace-only text give a null value and an empty label. Non-numeric text should give a null value and come back unchanged as the label. Zero should label as "+0". A round trip through the numeric setter should return the plain text through the existing getter, and null should clear the field. The test should also confirm that `getPromoteRate` still returns exactly what `setPromoteRate` was given, including untrimmed text.

Range checks stay out. The field comment never promised any bounds, and I cannot tell from this code what a valid rate range would be. Rejecting values here would also silently change what the loader stores. Interpreting the rate on read and leaving the stored text alone is the smallest change that serves every caller.

@@ -1,10 +1,13 @@
 /*
  * Holds one trade record as string fields covering the applicant, the product, the contract and
  * the customer. Each field has a plain getter and setter with no checks, so any field left unset
- * reads as null. getInstance hands out one instance created at class load and shared by all its
- * callers.
+ * reads as null. The promote rate is kept as text too, but can also be read and written as a
+ * number and read as a signed label for display. getInstance hands out one instance created at
+ * class load and shared by all its callers.
  */
 package com.sylarix.EInsurance.bean;
+
+import java.math.BigDecimal;
 
 public class Trade {
     /**
@@ -28,7 +31,8 @@
     private String prdName;
     private String polApplyDate;
     /**
-     * Kept as the text given; nothing here parses or range-checks it.
+     * Kept as the text given; setting it does not parse or range-check it. getPromoteRateValue
+     * reads it as a number and getPromoteRateLabel as a signed text for display.
      */
     private String promoteRate;
     private String contNo;
@@ -119,8 +123,37 @@
         return promoteRate;
     }
 
+    /**
+     * The promote rate as a number, or null when it is unset, blank or not a number. Surrounding
+     * whitespace and a leading sign are accepted.
+     */
+    public BigDecimal getPromoteRateValue() {
+        return parseRate(promoteRate);
+    }
+
+    /**
+     * The promote rate with its sign for display: "+" before zero and positive values, the minus
+     * sign kept for negative ones. Unset or blank rates give an empty text, and text that is not a
+     * number is returned as stored.
+     */
+    public String getPromoteRateLabel() {
+        BigDecimal value = parseRate(promoteRate);
+        if (value == null) {
+            return promoteRate == null || promoteRate.trim().length() == 0 ? "" : promoteRate;
+        }
+        String plain = value.toPlainString();
+        return value.signum() < 0 ? plain : "+" + plain;
+    }
+
     public void setPromoteRate(String promoteRate) {
         this.promoteRate = promoteRate;
+    }
+
+    /**
+     * Stores the number in plain notation, so getPromoteRate reads it back as text; null clears it.
+     */
+    public void setPromoteRateValue(BigDecimal promoteRate) {
+        this.promoteRate = promoteRate == null ? null : promoteRate.toPlainString();
     }
 
     public String getContNo() {
@@ -138,4 +171,19 @@
     public void setCustomerCode(String customerCode) {
         this.customerCode = customerCode;
     }
+
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
